When a row of labels is too narrow, the children that do not fit are collapsed silently, and code using the layout cannot learn how many were dropped. Callers should be able to read that number for the latest layout, for example to show "+3". Placement must stay the same.

The layout already decides which children are left out, but it keeps the answer to itself. The loop that starts at childIndex gives each remaining child a zero frame, skipping those that are GONE and skipping labelView, and then forgets about them. The only trace is that labelAlso lets the label appear, which says that something overflowed but not how much. MatcherAdapter holds one of these layouts in its labels field, so a per-row count is probably useful there.

That loop is the right place to count, because it visits exactly the children that end up collapsed. Its starting index is the one that overflowed, and although that child has already been collapsed once, it passes through here a single time. Counting in the branch that sets labelAlso as well would count it twice. A caller could look for zero-width children instead, but a child that legitimately measures to nothing would be mistaken for a dropped one, and so would a label with a zero frame.

Take five children with overflow at index 2 and the label at index 4. Today indices 2 and 3 get zero frames and nothing is recorded; with the count, the same two frames are set and the getter returns 2. If index 3 is GONE, the result is 1. When everything fits, childIndex equals size, the loop body never runs and the result is 0. The count therefore has to be reset before the loop on every pass, or a row that is bound again with fewer labels would keep its old number.

The value describes the last layout pass, so it is 0 before the first one and stale between a change of children and the next pass; the getter's comment should say so. I leave the label's text to the caller, since changing it in the middle of layout would ask for another pass. A test should pin the three cases above, plus a second layout at a larger width bringing the count back to 0.

@@ -24,6 +24,11 @@
      * set aside and an overflow just ends the row.
      */
     private View labelView;
+
+    /**
+     * Number of children collapsed by the last layout pass because they did not fit.
+     */
+    private int hiddenChildCount;
 
     public LabelFixLinearLayout(Context context) {
         super(context);
@@ -54,6 +59,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChildren(left, right, top, bottom);
+    }
+
+    /**
+     * Returns how many children did not fit in the row. Children that are GONE and the label view
+     * are not counted. The value belongs to the last layout pass: it is 0 before the first one, and
+     * a change to the children shows up only after the next one.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     private void layoutChildren(int l, int r, int t, int b) {
@@ -97,12 +111,14 @@
             }
         }
 
-        // Starts at the index that overflowed, which is collapsed a second time with no effect, or
-        // at size when everything fitted, in which case the loop does nothing.
+        hiddenChildCount = 0;
+        // Starts at the index that overflowed, which is collapsed a second time with no effect but
+        // counted only here, or at size when everything fitted, in which case the loop does nothing.
         for (int i = childIndex; i < size; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE || child == labelView) continue;
             child.layout(0, 0, 0, 0);
+            hiddenChildCount++;
         }
 
         if (labelView != null && labelView.getVisibility() != View.GONE) {
